The file result and the index page result each spell out the same response headers by hand: content type, Last-Modified, cache control and length. The two copies already differ in small ways, so anyone changing how content is served has to compare them line by line. The file result also carries its own byte copying loop. We want the common part of a content response described once, with each result stating only what is particular to it. Clients must see no difference: same headers, same values, same conditions for leaving one out, same body.

Both content results do the same job before the body goes out. The file branch sets the content type if there is one, then Last-Modified, then the cache control value, then the length. The index branch goes through the same four steps in the same order with its own values. Only the cache control step is shared today, through setCacheControl; the other three are written out twice, and the order of all four is repeated as well.

The copies are not quite equal, and that is what makes the duplication awkward. The file branch guards the content type against null but always sends Last-Modified. The index branch always has a content type but sends Last-Modified only when the time is above zero. One uses setContentLengthLong, the other setContentLength. A reader cannot tell at a glance which of these differences are meant and which are accidents of writing the code twice.

I want one private static method on LookupResult that takes the four values and sets the headers in the present order. The file branch already treats a null content type as a reason to leave the header out, so I extend that convention to the modification time: the parameter is a Long, and null means no header. Each caller then decides for itself whether it has a value to give, and the shared method holds no rule that belongs to only one of them.

The tempting shortcut is to pass a plain long and put the greater-than-zero check inside the shared method. That would quietly change the file result. With a lastModified of 0 it sends a Last-Modified header for the epoch today, and with the check moved inside it would send none. A sentinel such as -1 has a similar problem, because the file branch now passes on whatever number it holds, negative ones included. Null cannot collide with a real time, at the small cost of boxing one long per response.

Another route is an intermediate base class for the two results, with respondGet fixed there and hooks for the parts that vary. I decide against it. StaticServlet calls respondGet on whatever result it gets, and YouTrackIndexFileHolder overrides that method and calls super, so respondGet should stay where it is on each class. A helper for four header calls also needs no new level in the hierarchy.

The streaming part can shrink at the same time. The loop with the 8192-byte buffer does nothing beyond moving every byte from the input to the output, which is what InputStream.transferTo does. That method needs Java 9. The stream is still opened before the output stream is requested, the try block still closes only the input, and the output still belongs to the container. The comment about 8 KB blocks has to go, since the block size becomes the library's business, and the OutputStream import is no longer needed.

Take a file with a null mimeType, a lastModified of 0, no cache control value and 20000 bytes. The present lines set no content type, send Last-Modified for time 0 and a length of 20000, then copy the bytes in the loop. With the new lines the null type is skipped, 0 is boxed and is not null, so the same Last-Modified goes out, the length is again 20000, and transferTo writes the same bytes.

Now take an index page whose lastModified is 0 and whose content is the single character é. Today it sends the HTML content type, skips Last-Modified because 0 is not above 0, and sets a length of 2, the UTF-8 byte count. Afterwards the local value becomes null, the shared method skips the header, and the length is still 2. With a lastModified of 1700000000000 both versions send that time.

One thing moves below the surface: the index page now sets its length through setContentLengthLong instead of setContentLength. The header value is the same, and the file result already relies on that method. A response wrapper somewhere in the program that intercepts only the int variant would miss the index page, so that is worth a check, though such a wrapper would probably already be missing the files. The file length is also read just before the first header is set rather than after the others, which has no effect on the values for a file that is not changing.

Tests should pin down the cases where the two results differ: a file with no mime type, a file whose time is 0 and still gets Last-Modified, an index page whose time is 0 and gets none, and a page with non-ASCII text whose length is counted in bytes. A file larger than 8192 bytes should arrive whole. The opening comment of the source also has to change, because it credits setCacheControl with being the part the two content results share.

@@ -2,15 +2,14 @@
  * Outcomes of a static file lookup, each able to write a GET response. Error sends a bare status.
  * FileResource streams a file with Last-Modified and If-Modified-Since support. IndexResource
  * serves the index page, built once from its URL with links moved under the context path. The four
- * Error constants are shared instances for common statuses, and setCacheControl is shared by the
- * two content results.
+ * Error constants are shared instances for common statuses, and setContentHeaders sets the response
+ * headers of the two content results, with setCacheControl doing the Cache-Control part.
  */
 package jetbrains.ring.servlet;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +40,23 @@
     if (cacheControl != null && !cacheControl.isEmpty()) {
       resp.setHeader("Cache-Control", "max-age=" + cacheControl);
     }
+  }
+
+  /**
+   * Sets the headers that go before the body of a content result. A null content type or a null
+   * modification time leaves that header unset; each result decides for itself when its time is
+   * unknown. The length is in bytes.
+   */
+  private static void setContentHeaders(HttpServletResponse resp, String contentType, Long lastModified,
+                                        String cacheControl, long contentLength) {
+    if (contentType != null) {
+      resp.setContentType(contentType);
+    }
+    if (lastModified != null) {
+      resp.setDateHeader("Last-Modified", lastModified);
+    }
+    setCacheControl(resp, cacheControl);
+    resp.setContentLengthLong(contentLength);
   }
 
   public static class Error extends LookupResult {
@@ -90,23 +106,12 @@
         resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
         return;
       }
-      if (mimeType != null) {
-        resp.setContentType(mimeType);
-      }
-      resp.setDateHeader("Last-Modified", lastModified);
-      setCacheControl(resp, cacheControl);
       // The length is set before streaming and is taken from the File, while the bytes are read
       // from the URL.
-      resp.setContentLengthLong(file.length());
-      // The bytes are copied in 8 KB blocks; only the input stream is closed here, and the output
-      // stream is left to the container.
+      setContentHeaders(resp, mimeType, lastModified, cacheControl, file.length());
+      // Only the input stream is closed here; the output stream is left to the container.
       try (InputStream in = url.openStream()) {
-        OutputStream out = resp.getOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-          out.write(buffer, 0, n);
-        }
+        in.transferTo(resp.getOutputStream());
       }
     }
   }
@@ -192,15 +197,11 @@
     @Override
     public void respondGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
       byte[] bytes = getContent();
-      resp.setContentType("text/html;charset=UTF-8");
       // Zero means the time is unknown (IndexFileHolder uses 0 then), so the Last-Modified header
       // is left out.
-      if (lastModified > 0) {
-        resp.setDateHeader("Last-Modified", lastModified);
-      }
-      setCacheControl(resp, cacheControl);
+      Long knownLastModified = lastModified > 0 ? lastModified : null;
       // The length is the number of UTF-8 bytes, not characters.
-      resp.setContentLength(bytes.length);
+      setContentHeaders(resp, "text/html;charset=UTF-8", knownLastModified, cacheControl, bytes.length);
       resp.getOutputStream().write(bytes);
     }
   }
